The clock checks, checkClock1 through checkClock6, always read the system clock, so which of the three messages appears is left to real timing. Nobody can bring about "Time travelling, woo hoo!" on purpose, and the other two messages depend on where a millisecond boundary falls. Let a caller run the same check, under the name checkClock, against a time source of their choosing, so each outcome can be shown or tested reliably. The numbered checks must keep using the system clock, with the same messages and the same order of readings. Comments should describe the new choice.

Each numbered clock check takes a baseline from System.currentTimeMillis, reads the clock again to see whether it has gone below the baseline, and, if it has not, reads a third time to see whether it equals the baseline. One of three messages is printed. The logic is small and sound enough for a demonstration, but the source of time is fixed inside every method, so the caller has no influence over which branch runs.

That matters most for the first branch. "Time travelling, woo hoo!" needs the system clock to step backwards between two adjacent calls, which in practice means a clock adjustment landing in a tiny window. The other two branches are easier to hit but still not controllable: "Time stood still!" needs the third reading to fall in the same millisecond as the first, and the closing message needs it not to. The existing comment on checkClock1 admits as much when it says that output can differ between runs.

What is missing is therefore an option: the same comparison, with the readings coming from somewhere the caller picks. I add a public method called checkClock that takes a LongSupplier. That interface is in java.util.function, it returns a primitive long just as System.currentTimeMillis does, and a lambda or method reference is enough to provide one. The only extra import is that interface.

I considered java.time.Clock, since it is the standard type for a replaceable clock. It would work, but it is an abstract class with zone and instant methods that this check never needs, so a test wanting a short list of readings would have to write a subclass. The check consumes nothing but successive long values, and a supplier of longs says exactly that.

I also considered storing the source in a field set through a constructor. The header comment states that nothing is stored between calls because the class has no fields, and I want that to stay true. A stored clock would also raise the question of whether currentDate2 and its neighbours, which build a plain new Date, ought to follow it. A parameter limits the option to the one call that asks for it.

With the parameterised method in place, there is no good reason to keep six more copies of the comparison. Each numbered check becomes a single call that passes System::currentTimeMillis. This is part of the feature and not a tidy-up for its own sake: the value of testing the comparison with chosen readings is that the numbered checks run that very comparison. If they kept their own bodies, a passing test would say nothing about them.

Take a concrete sequence. Suppose the clock yields 100 and then 90. Under the present lines, checkClock1 would store 100, find 90 below it and print "Time travelling, woo hoo!" without a third reading, but there is no way to make the system clock return those values. Under the new lines, passing a supplier that returns 100 and then 90 to checkClock prints that message every time, again after exactly two readings.

A second sequence, 100, 100, 101, shows the third reading at work. The second value is not below the baseline, so the method reads again, finds 101 different from 100 and prints "Ok, time still moving forward". With 100, 100, 100 the last comparison is true and "Time stood still!" appears. The present code would answer the same for those readings; the difference is that a caller can now provide them.

The number and order of readings deserve care because a supplied source can have state. I keep the expressions as they are, calling the supplier where the system clock was called: once for the baseline, once in the first condition, and once in the second condition only if it is reached. Capturing a single later reading and comparing it twice would look neater, but it would alter what the numbered checks do today, so I leave it alone.

Keeping that order also keeps one quirk. The closing message is the else branch, so it covers every third reading that differs from the baseline, including a lower one. Readings of 100, 101, 90 print "Ok, time still moving forward" even though the last value went back. On the real clock that is very unlikely to come up, but a scripted source can produce it easily, so the comment on the new method spells it out instead of leaving the caller to be surprised.

The unit of the readings does not matter to the comparison, which only uses less-than and equality on longs and never subtracts. A caller can supply milliseconds, a plain counter or any other numbers. A null source fails with a NullPointerException at the first reading, before anything is printed, and an exception thrown by the supplier itself passes straight through. I see no call for extra handling of either.

For existing callers the numbered methods keep their names, their empty parameter lists and their void return type. They still print to System.out and choose among the same three texts. There is one more method call between the caller and the readings, which could in principle shift where a millisecond boundary falls, but the outcome was already a matter of timing, so nothing dependable changes. The new name takes an argument, so it does not collide with any of the numbered ones.

The comments need to follow. The header says the methods are independent, which is no longer quite right once the numbered checks share a body, so I reword it to what a caller cares about: no method depends on an earlier call. It also gains a sentence about the choice of time source. The description of the baseline and later readings moves to the new method, while checkClock1 keeps the remark that real timing decides its output.

A test should capture System.out and feed checkClock the sequences 100, 90 and 100, 100, 100 and 100, 100, 101, checking one message for each. It should count the readings too: two for the first sequence, three for the others. A case for 100, 101, 90 would pin the documented behaviour of the closing branch. For the numbered checks, the most a test can safely assert is that each prints exactly one of the three messages, since they still follow the system clock.

@@ -1,12 +1,14 @@
 /*
  * Provides self-contained methods that each either print a greeting, create a Date for the current
  * moment, compare repeated clock readings, raise a RuntimeException wrapping a checked one, or
- * loop ten times doing nothing. Nothing is stored between calls because the class has no fields.
- * The methods are independent and can be invoked in any order.
+ * loop ten times doing nothing. The clock comparison reads the system clock unless the caller
+ * supplies another time source. Nothing is stored between calls because the class has no fields.
+ * No method depends on an earlier call, so they can be invoked in any order.
  */
 package app.ui.demo11;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureRaiser {
     /**
@@ -78,15 +80,19 @@
     }
 
     /**
-     * Compares up to two further clock reads with a baseline and prints one of three messages.
-     * Which message appears depends on real timing, so output can differ between runs.
-     */
-    public void checkClock1() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+     * Compares up to two further reads of the given clock with a baseline and prints one of three
+     * messages. The third read happens only when the second is not below the baseline, so a
+     * supplier with a fixed list of readings needs at most three of them.
+     *
+     * The last message covers every third reading that differs from the baseline, even a lower
+     * one. Only the order of the readings counts, so they can be in any unit.
+     */
+    public void checkClock(LongSupplier clock) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == time) {
+        else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -94,17 +100,16 @@
         }
     }
 
+    /**
+     * Runs the clock comparison against the system clock. Which message appears depends on real
+     * timing, so output can differ between runs.
+     */
+    public void checkClock1() {
+        checkClock(System::currentTimeMillis);
+    }
+
     public void checkClock2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date currentDate2() {
@@ -116,16 +121,7 @@
     }
 
     public void checkClock3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void failWithException2() {
@@ -191,42 +187,15 @@
     }
 
     public void checkClock4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClock5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClock6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
